The new-game test plays from the title through the intro and the whole tutorial into stage 1 as one long run of key presses. When it breaks, the only clue is the text of the state being waited for and a line number in one method of about seventy lines. Nothing marks where one phase ends and the next starts, and the handovers between phases are not checked: which stage is loaded, which weapon is held, and whether the player got close enough to the chest's drop. I want the run split into named phases, with those handovers asserted.

The test has one @Test method that starts the phone at the title and then drives everything in sequence. It answers the new-game question with "no" and then "yes", pages through the intro story, answers each tutorial hint with its key, walks to the branch, double-jumps to the chest and touches its drop, fights the scarecrow in three weapon rounds, and walks off the right edge into stage 1. The `key` and `hold` helpers wrap presses in waits, and `step` checks the dialogue step and the pause flag together. Comments split the body into paragraphs, but the code itself does not, so a stack trace points at a line inside a single method and nothing more.

I want each paragraph of the script to be a method whose name says what it plays: the new-game question, the intro, the tutorial's key hints, the chest, the scarecrow, winding up the tutorial, and stage 1. The @Test method then reads as the outline of the run and calls them in order. A failure in the chest phase shows `chest` in the trace next to the wait text, so it is clear at once which part of the game changed. The comments that head each paragraph become the javadoc of the method they describe. That way they still say the same thing and sit where a reader looks for them.

I considered splitting the run into several @Test methods instead, one per phase. The phases depend on each other, though: the scarecrow cannot be reached without the chest, and stage 1 cannot be reached without the whole tutorial. Each test would have to replay everything before it and start the phone again through `StartTest.startToTitle()`, which probably means relaunching the emulated MIDlet every time. One test that calls its phases in order keeps a single run. The phases still share the `phone` field, which is already an instance field, so no state has to be threaded through.

Splitting alone only moves lines around. The real gap is that nothing checks the handovers. The intro asserts stage 0 when the story opens, but once the tutorial screen has state 30 nothing confirms it is still stage 0. Before the test walks right to load stage 1, nothing confirms that it is leaving stage 0 from screen state 30 either. I add those assertions at the ends of the intro and of the tutorial. If the final `assertEquals(1, GameScreen.world.stage)` passes, a reader then knows the stage really moved from 0 to 1, and that the game did not start somewhere else.

The chest phase has the weakest spot. After the double jump it presses left up to three times while `GameScreen.player.worldX > 212`, and then goes straight on to press fire and wait for the drop to be touched. If three presses do not bring the player to 212, the loop just stops. The next `key` call then presses fire three times, waiting up to 3 seconds after each, and finally fails on "the drop touched". That sends the reader looking at the drop or the pickup script, when the fault lies in the walk. Take a player left at worldX 216 after the presses: today that costs about nine seconds and ends in an error about the drop. With an assertion right after the loop that worldX is at most 212, it fails at once and reports 216.

The loop's own bound says that 212 is the position the test needs, so the assertion only states what the loop was meant to reach. It does not require anything new of the game. If the player already stands at or left of 212 after the jump, the loop does nothing and the assertion holds, as it should.

The scarecrow rounds rest on the weapon index. The switch in round r waits for `GameScreen.player.type == round + 1`. That only makes sense if the player starts the rounds with weapon 0 and ends them with weapon 2, after two switches. I assert type 0 just before the round loop and type 2 right after it. If the tutorial ever handed the player a different weapon at the start, the failure would say so plainly. Today it would surface as a switch wait that never matches, reported as "weapon 1", which looks like a broken '*' key.

After the loop the quick-slot hint and the task hint follow, ending with "the end of the tutorial". I put these into a winding-up phase that starts with the quick-slot wait. I put the type 2 check at the end of the scarecrow phase, before '#' is pressed, because the quick slot is the one key here that might plausibly change what is held. The check belongs to the rounds, not to the slot.

Stage 1 becomes its own phase: hold right until loading, wait for state 30 without a transition, assert stage 1, and wait for its first line. Its javadoc takes the old comment about the right edge and adds that the stage opens with a line of its own, which the last wait already checks.

Local state stays where it is used. `scarecrow` is a local of the scarecrow phase, and its lambdas still capture it as effectively final. The same holds for `first` and `weapon` inside the loop. Every phase method declares `InterruptedException`, which is all that `key`, `hold` and `Phone.waitFor` throw as they are used in the file now. The @Test method keeps `throws Exception` for `startToTitle`.

Nothing about the presses, their order or their timeouts changes. Every existing wait, assertion and key code stays exactly as it is inside its phase. The name of the @Test method stays too, since a run configuration or report may refer to it. The "no"-then-"yes" sequence, the pixel checks on the intro pages, and the `pickups.isEmpty()` check after the drop all move unchanged into their phases.

What the test pins down after this is the same path as before plus four handover facts. The tutorial runs in stage 0 on screen state 30. The player is within 212 of the left before touching the drop. The rounds start with weapon 0 and end with weapon 2. The tutorial is left from stage 0 on screen state 30. None of these loosens an earlier check. Each one turns a slow or misleading failure further along into a prompt one at the place where the game went wrong.

@@ -41,23 +41,43 @@
         return GameScreen.dialogStep == step && GameScreen.paused;
     }
 
+    /**
+     * Plays from the title through the intro and the tutorial into stage 1. Each phase is a method
+     * of its own, so a failure names the phase it happened in as well as the state it waited for.
+     */
     @Test
     void newGameThroughTheIntroAndTheTutorialIntoStageOne() throws Exception {
         phone = StartTest.startToTitle();
-        // New game asks first; "no" closes the question and stays on the title.
+        newGameFromTheTitle();
+        introStory();
+        tutorialKeys();
+        chest();
+        scarecrow();
+        leaveTheTutorial();
+        stageOne();
+    }
+
+    /** New game asks first; "no" closes the question and stays on the title, "yes" loads. */
+    void newGameFromTheTitle() throws InterruptedException {
         key(-5, "the new-game question", () -> GameScreen.paused && GameScreen.tipIndex == 53);
         key(-7, "the question to close", () -> !GameScreen.paused);
         assertEquals(20, GameScreen.screenState);
         key(-5, "the new-game question", () -> GameScreen.paused && GameScreen.tipIndex == 53);
         key(-5, "the loading screen", () -> GameScreen.screenState == 70);
-        // The intro story: page 0 has its image at the left, page 1 across the top.
+    }
+
+    /** The intro story: page 0 has its image at the left, page 1 across the top. */
+    void introStory() throws InterruptedException {
         Phone.waitFor("the intro story", 30, () -> GameScreen.screenState == 100 && !GameHelper.transitionActive);
         assertEquals(0, GameScreen.world.stage);
         Phone.waitFor("page 0", 5, () -> phone.pixel(30, 40) != 0 && phone.pixel(150, 40) == 0);
         key(-5, "page 1", () -> phone.pixel(150, 40) != 0);
         key(-5, "the tutorial stage", () -> GameScreen.screenState == 30);
+        assertEquals(0, GameScreen.world.stage);
+    }
 
-        // Stage 0: the first line of dialogue, then each hint waits for its key.
+    /** Stage 0: the first line of dialogue, then each hint waits for its key. */
+    void tutorialKeys() throws InterruptedException {
         Phone.waitFor("the first line", 10, () -> GameScreen.awaitingConfirm && GameScreen.busy);
         key(-5, "the first hint", () -> !GameScreen.awaitingConfirm && step(0) && GameScreen.tipIndex == 0);
         key(-4, "step 1", () -> step(1));
@@ -67,21 +87,29 @@
         key(49, "step 5", () -> step(5) && GameScreen.tipIndex == 12);
         key(-5, "free walking", () -> !GameScreen.paused);
         hold(-4, "step 6 below the branch", () -> GameScreen.dialogStep == 6 && GameScreen.player.worldX >= 220);
+    }
 
-        // Step 6 has no case of its own: a double jump up to the chest, a hit breaks out its drop,
-        // and touching the drop moves the script on (ItemPickup).
+    /**
+     * Step 6 has no case of its own: a double jump up to the chest, a hit breaks out its drop,
+     * and touching the drop moves the script on (ItemPickup).
+     */
+    void chest() throws InterruptedException {
         Phone.waitFor("the player to stand", 5, () -> GameScreen.player.kind <= 1);
         key(-1, "a jump", () -> GameScreen.player.kind == 11);
         key(-1, "the double jump up to the chest", () -> GameScreen.player.worldY == 144 && GameScreen.player.kind <= 1);
         for (int i = 0; i < 3 && GameScreen.player.worldX > 212; i++) {
             phone.press(-3);
         }
+        assertTrue(GameScreen.player.worldX <= 212,
+                "the player within reach of the chest's drop, at " + GameScreen.player.worldX);
         key(-5, "the drop touched", () -> step(7) && GameScreen.tipIndex == 11);
         key(-2, "the drop picked up", () -> GameScreen.dialogStep == 8 && GameScreen.messageText != null
                 && GameScreen.messageText.startsWith("\u83b7\u5f97"));
         assertTrue(GameScreen.pickups.isEmpty());
+    }
 
-        // On to the scarecrow: a line, then the script walks the player up to it.
+    /** On to the scarecrow: a line, then the script walks the player up to it. */
+    void scarecrow() throws InterruptedException {
         hold(-4, "the scarecrow line", () -> GameScreen.awaitingConfirm && GameScreen.dialogueLine == 1);
         key(-5, "step 10", () -> step(10));
         Element scarecrow = (Element) GameScreen.enemies.lastElement();
@@ -90,6 +118,7 @@
         // Three rounds of attack and skills, one per weapon; '*' switches the weapon, and the
         // round's line must take fire afterwards (the switch turns keys off until its animation,
         // drawn with the HUD, has played).
+        assertEquals(0, GameScreen.player.type);
         for (int round = 0; round < 3; round++) {
             int first = 10 + round * 5;
             if (round > 0) {
@@ -107,13 +136,21 @@
                 key(-5, "round " + (round + 2), () -> step(first + 5) && GameScreen.tipIndex == 5);
             }
         }
-        // Step 24 ends the third round at once with the quick-slot hint.
+        assertEquals(2, GameScreen.player.type);
+    }
+
+    /** Step 24 ends the third round at once with the quick-slot hint; then the tutorial winds up. */
+    void leaveTheTutorial() throws InterruptedException {
         Phone.waitFor("the quick-slot hint", 3, () -> step(25) && GameScreen.tipIndex == 10);
         key(35, "the quick-slot line", () -> GameScreen.awaitingConfirm && GameScreen.dialogueLine == 4);
         key(-5, "the task hint", () -> step(26) && GameScreen.tipIndex == 13);
         key(-5, "the end of the tutorial", () -> !GameScreen.busy && !GameScreen.paused);
+        assertEquals(30, GameScreen.screenState);
+        assertEquals(0, GameScreen.world.stage);
+    }
 
-        // The right edge of stage 0 loads stage 1.
+    /** The right edge of stage 0 loads stage 1, which opens with a line of its own. */
+    void stageOne() throws InterruptedException {
         hold(-4, "the loading of stage 1", () -> GameScreen.screenState == 70);
         Phone.waitFor("stage 1", 30, () -> GameScreen.screenState == 30 && !GameHelper.transitionActive);
         assertEquals(1, GameScreen.world.stage);
